The shadowed process kill does two unrelated jobs in one body, re-initialising services that live in their own process and disconnecting bound connections. It also repeats fixed lookups on every loop pass. Make each job readable alone, with what a test observes unchanged.

killProcess records the kill, reruns static initializers, and then posts disconnects, all in one run of code. The first loop packs the whole package manager query into its header and asks the application for its own process name again for every service. The second loop builds a fresh Handler on the main looper for every connection. None of those values depends on the item being visited, so a reader has to work out that they are constant before seeing what each loop decides.

I want killProcess to read as the sequence it is: record, restart the service classes, disconnect. Each of the last two becomes a private static helper taking the application, with its fixed values fetched before its loop. Merely hoisting the locals would leave the two jobs tangled in one method. Folding the disconnects into a single post would be shorter still, but then one connection that throws in onServiceDisconnected would stop the ones after it, so I keep one post per connection.

Take an application process "app" with services in "app" and "app:work". Today the name is read twice and only the second class is initialised again; afterwards it is read once and the same class is picked. With two bound connections, today two Handlers each post once; afterwards one Handler posts twice, in the same order. With no connections, one Handler is now created and posts nothing, which is harmless.

The order matters: a class that fails to load must still end the kill with IllegalStateException before any disconnect is posted, so the restart helper keeps the try block and runs first. The second bound check stays inside the posted code, so a connection unbound before the looper runs still hears nothing. Tests that use this shadow set BIND_REAL_SERVICES and need no change. A test worth having would bind two connections, kill, unbind one, idle the looper, and expect exactly one disconnect.

@@ -40,11 +40,19 @@
     protected static void killProcess(int pid) {
         ShadowProcess.killProcess(pid);
         Application app = RuntimeEnvironment.getApplication();
+        restartServiceClasses(app);
+        disconnectBoundServices(app);
+    }
+
+    /** Runs the static initializer again for each service class that the manifest places in another process. */
+    private static void restartServiceClasses(Application app) {
         try {
             // The package manager lists the manifest's services; a service whose processName
             // differs from the application's is one that dies with its own process.
-            for (ServiceInfo service : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services) {
-                if (!app.getApplicationInfo().processName.equals(service.processName)) {
+            String appProcess = app.getApplicationInfo().processName;
+            ServiceInfo[] services = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services;
+            for (ServiceInfo service : services) {
+                if (!appProcess.equals(service.processName)) {
                     // Class.forName loads the class by its manifest name; a name that fails to
                     // load ends the kill with IllegalStateException instead of being skipped.
                     RobolectricInternals.performStaticInitialization(Class.forName(service.name));
@@ -53,10 +61,15 @@
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Posts onServiceDisconnected to the main looper, once for each connection bound now. */
+    private static void disconnectBoundServices(Application app) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         // The connections are read at the kill, but each post checks again, so a connection
         // unbound before the main looper runs the post hears nothing.
         for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
-            new Handler(Looper.getMainLooper()).post(() -> {
+            mainHandler.post(() -> {
                 if (shadowOf(app).getBoundServiceConnections().contains(connection)) {
                     connection.onServiceDisconnected(null);
                 }
